Device search can fail outright on bad discovery data instead of returning the devices it could decode. On the netUSB path, a device whose DeviceID or Name field is all zero bytes throws. A count byte that claims more records than the 4096-byte buffer holds reads past the end. A count byte of 0x80 or above is taken as negative, so nothing is returned. On the MagicalFinder path, one reply with a non-numeric type field aborts the whole ten-second search. Bad records should be dropped or cut short, and every well-formed device should still be returned.

Search has two decoding paths, and each can throw out of the method because of one bad record. The caller gets an exception instead of a list, even when most of the data was fine. The MagicalFinder case hurts most, because by the time decoding starts the method has already spent about ten seconds sending requests. A samba-side searcher calls Search with the MagicalFinder method and indexes into the returned list, so an exception there probably ends that whole discovery attempt.

The first failure is in netUSB text decoding. DeviceID and Name are built as new String over 16 bytes, then split("\0")[0]. String.split drops trailing empty strings. For a string made only of NUL characters every piece is empty, so split returns an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. A device that reports no name, with sixteen zero bytes at offset + 26, therefore stops the whole search. A field that merely starts with a zero byte and has other bytes later gives "" today, so only the all-zero case breaks.

The second failure is the count. It is read as (int)info[0], which is a signed byte. A count of 0x90 becomes -112, the loop never runs, and the method returns nothing with no sign of a problem. A count such as 100 (0x64) is positive, but the records do not fit. Record i starts at 4 + 42 * i. For i = 97 that is 4078: the MAC bytes 4078 to 4083 and IP bytes 4084 to 4087 are readable, but the DeviceID string starts at 4088 and needs sixteen bytes in a 4096-byte buffer. That throws an index-out-of-bounds exception and aborts the search.

The third failure is on the MagicalFinder path. devInfo.Type is Integer.valueOf(list.get(offset + 1)). The comment right below already admits that a non-numeric type makes it throw NumberFormatException. The exception escapes the record loop and the method. rp.stop() has already run at that point, so nothing leaks, but every other group in the reply list is thrown away with the bad one.

For the text fields I want a small helper that reads a fixed-size field up to its first zero byte, or to the end of the field, and builds the string from just those bytes. For every input that works today the result is the same. No zero byte gives the whole sixteen bytes. A zero at the start gives "". A zero in the middle gives the bytes before it, as the split did. A zero byte cannot appear inside a multi-byte sequence in the platform's default charset, which is probably UTF-8 here, so cutting the bytes before decoding matches cutting the chars after decoding. The only difference is the all-zero field, which now gives "" instead of throwing. The helper also clamps its end to the buffer length, so it cannot read past the end of the buffer even if a field runs past it.

For the count I read the byte as unsigned with & 0xff. I then cap it at the number of whole records the buffer holds after the four-byte header: (info.length - 4) / 42, which is 97 for the 4096-byte buffer. I write the header size and record size as two private constants at class level, and the per-record offset uses them, so the cap and the offset cannot drift apart. With the capacity taken from info.length, the existing byte[4096] allocation and its comment stay as they are and still describe the layout correctly.

Reading the byte as unsigned is a change callers can see, and I want it named. A count of 0x90 today silently yields zero devices. With the new code it yields up to 97 decoded records. I think that is the right reading of a count byte: there is nothing sensible about a negative device count, and throwing data away silently is the worse failure. If the SDK never writes more than 127 devices, nothing changes for real traffic.

Other approaches suggest themselves. I could enlarge the buffer, but a full unsigned count of 255 would need 4 + 42 * 255 = 10714 bytes. I also don't know how much the SDK writes, so growing the array on one side only moves the problem. I could wrap the whole netUSB loop in a try/catch, but that throws away every record after the first bad one and hides which condition failed. Bounding the count and making text decoding total leaves nothing in the loop that can throw.

For MagicalFinder I parse the type through a helper that returns null on NumberFormatException. On null the loop skips that group with continue. The skipped group never reaches the filter or the MAC dedup, so it cannot block a later well-formed group with the same MAC. Integer.valueOf(null) also throws NumberFormatException, so a null field is covered by the same catch. I keep Integer.valueOf and add no trimming, so a value like " 3" is still rejected as before. Only rejection moves from throwing to skipping.

Take a reply list of 20 strings where the first group's type field is "x" and the second group's is "2", with a filter containing MF\TYPE_2\. Today count is 2. The first iteration throws NumberFormatException and the caller gets nothing. With the change the first group is skipped, the second decodes with Type 2, matches the filter, is not a duplicate, and the result holds one device. A list of 25 strings still gives two groups, since count is still list.size() / 10.

On netUSB, take a buffer with count byte 3 whose second record has a valid MAC, an IP and DeviceID "AB12", and sixteen zero bytes for Name, with a filter containing NET\ANY\. Today the second iteration throws ArrayIndexOutOfBoundsException on the Name split. Afterwards all three devices come back, the second with Name "". One edge worth noting: a DeviceID of all zeros now decodes to "", and NET\ID_ followed by an empty ID and a backslash could then match it. Such a token does not make much sense in a filter, and NET\ANY\ behaves as before.

The comment above the filter test must change. It currently says a non-numeric type makes Integer.valueOf throw, which stops being true. I keep its description of the MF tokens and the duplicate-MAC skip, and put the new skip rule next to the parse. The file header gains a sentence saying bad data no longer aborts a search and how each case is handled. The DeviceInfo fields, the Method enum, the Search signature and the filter tokens all stay as they are, so callers compile unchanged. Any well-formed input gives the same list in the same order.

Tests should pin down five cases. A netUSB buffer with an all-zero Name returns the device with an empty name. A count of 100 returns exactly 97 records and no exception. A count of 0x90 is capped to 97 rather than returning nothing. A partly zero-terminated field keeps the bytes before the first zero. A MagicalFinder list with a non-numeric type in one group still returns the other groups, with MAC deduplication unchanged. The MagicalFinder case is easiest to test by feeding the decoding a list directly, since sending packets takes ten seconds.

@@ -2,7 +2,10 @@
  * Discovers devices by one of two methods and returns those the filter string accepts. netUSB
  * decodes fixed-size records from a byte buffer filled by SXSDK. MagicalFinder broadcasts request
  * packets, collects replies as a flat string list of ten fields per device, and drops repeated MAC
- * addresses. Filter matching is plain substring search for backslash-delimited tokens.
+ * addresses. Filter matching is plain substring search for backslash-delimited tokens. Bad data
+ * never aborts a search: the netUSB count is read unsigned and cut down to the records the buffer
+ * holds, a text field with nothing before its first zero byte decodes as an empty string, and a
+ * MagicalFinder group whose type field is not numeric is skipped.
  */
 package com.evrenia.ioutil;
 
@@ -25,6 +28,10 @@
 		MagicalFinder
 	};
 	
+	// netUSB buffer layout: a 4-byte header whose first byte is the device count, then records.
+	private static final int NETUSB_HEADER_SIZE = 4;
+	private static final int NETUSB_RECORD_SIZE = 42;
+
 	public static class DeviceInfo {
 		public String	IPAddress;		// IPアドレス
 		public String	DeviceID;		// DeviceID
@@ -43,10 +50,15 @@
 	    	SXSDK sxsdk = new SXSDK();
 			sxsdk.DeviceSearch(info);
 	
-			int count = (int)info[0];
+			// The count byte is unsigned, and a count that claims more records than fit in the
+			// buffer is cut down to the records that do fit.
+			int count = info[0] & 0xff;
+			int capacity = (info.length - NETUSB_HEADER_SIZE) / NETUSB_RECORD_SIZE;
+			if(count > capacity)
+				count = capacity;
 	    	for(int i = 0;i < count; i++) {
 	    		DeviceInfo devInfo = new DeviceInfo();		// デバイス情報
-	    		int offset = 4 + 42 * i;
+	    		int offset = NETUSB_HEADER_SIZE + NETUSB_RECORD_SIZE * i;
 	    		
 	    		//	MAC Address
 	    		devInfo.MACAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
@@ -60,10 +72,12 @@
 	    				(int) info[offset + 9] & 0xff);
 	    		
 	    		//	DeviceID
-	    		devInfo.DeviceID = (new String(info, offset + 10, 16)).split("\0")[0];
+	    		// Each text field ends at its first zero byte, and a field of only zero bytes
+	    		// gives an empty string.
+	    		devInfo.DeviceID = decodeFixedString(info, offset + 10, 16);
 
 	    		//	Name
-	    		devInfo.Name = (new String(info, offset + 26, 16)).split("\0")[0];
+	    		devInfo.Name = decodeFixedString(info, offset + 26, 16);
 	    		
 	    		// netUSB devices always get type 0.
 	    		devInfo.Type = 0;
@@ -130,12 +144,16 @@
 	    		devInfo.Name = list.get(offset + 6);
 	    		
 	    		//	デバイスタイプ
-	    		devInfo.Type = Integer.valueOf(list.get(offset + 1));
+	    		// A type field that is not numeric marks a malformed reply. That device is skipped
+	    		// and the remaining groups are still decoded.
+	    		Integer type = parseType(list.get(offset + 1));
+	    		if(type == null)
+	    			continue;
+	    		devInfo.Type = type;
 	    		
 	    		// The filter token is MF\TYPE_ followed by the numeric type and a backslash, or
 	    		// MF\ANY\ to accept every type. Either branch skips a device whose MAC is already
-	    		// in the result. A type field that is not numeric makes Integer.valueOf above
-	    		// throw NumberFormatException.
+	    		// in the result.
 	    		if(filter.contains("MF\\TYPE_" + devInfo.Type + "\\")) {
 		    		boolean found = false;
 	
@@ -163,4 +181,23 @@
 
         return resultList;
 	}
+
+	// Reads a text field of the given length that ends at its first zero byte. A field of only
+	// zero bytes gives an empty string, and reading never goes past the end of the buffer.
+	private static String decodeFixedString(byte[] buf, int offset, int length) {
+		int limit = Math.min(offset + length, buf.length);
+		int end = offset;
+		while(end < limit && buf[end] != 0)
+			end++;
+		return new String(buf, offset, end - offset);
+	}
+
+	// Parses a MagicalFinder type field, or returns null when it is not a number.
+	private static Integer parseType(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
